Two main-screen tests can pass while the app is wrong. The launch test claims distinct table counts, yet cards and attendance records both number one, so mixing up those two goes unnoticed. The back-press test would also accept a second back press that asks nothing. Both tests should fail in those cases, because catching such mistakes is their purpose.

The launch test inserts two students, one card and one attendance record, and its comment says that these counts are distinct. They are not, because the card count and the attendance count are both 1. If `attendanceSize` were filled from the card table, it would still read "未上传考勤记录数量:1" and the wait would succeed. The same holds for the card half of `dataSize` if it were fed from the attendance table. Only a mix-up with the student table shows up today.

I fix this by inserting three cards, so the counts become 2, 3 and 1. An attendance label fed from the card table would then read 3 where the test expects 1, and the condition would never hold. I prefer more cards to more attendance records because `cardDao().insertAll` already takes a list, while `insertStudentAtt` is called here with a single record. Whether several attendance records for one student would stay separate rows depends on the entity's key, which I would have to check first. Three cards with different constructor arguments probably give three rows, just as the two students give two. The expected `dataSize` text becomes "学生:2, 卡:3", and the comment has to change so that its claim is true.

The back-press test has a similar gap in its second half. After the neutral button it waits until the dialog is no longer showing, presses back again and fetches `ShadowDialog.getLatestDialog()`. That method returns the last dialog shown, even when it has been dismissed. Suppose the second back press finishes the activity at once, without asking. The test then gets the dismissed dialog back, finds "确定" on its positive button, clicks it, and the final wait succeeds because `isFinishing` is already true. If the second press does nothing at all, clicking the stale button can probably still run its listener and finish the activity, so that case may pass too.

The remedy is to hold both back presses to the same expectations: a dialog is showing, it carries the question "确定要退出吗", and the activity is not finishing yet. A small local function in the test expresses that once and returns the dialog to answer. With it, a second press that leaves without asking fails at `isShowing`, because the first dialog is known to be dismissed by then. I considered requiring the second dialog to be a different object, but that would reject an activity that shows one dialog instance again, which is fine for the user. Checking `isShowing` is enough because of the earlier wait.

Asserting directly after `onBackPressed()` adds no new timing assumption about the dialog, since the present test already casts the latest dialog at that point. The check after the neutral button that the activity is not finishing stays, as does the check of the positive button's text. For an app that behaves correctly, both tests should still pass.

@@ -36,16 +36,16 @@
         val db = CustomDatabase.getInstance(app)
         val record = AttStudentEntity(memberId = "s1")
         io {
-            // Two students, one card and one attendance record give distinct counts, so a label
+            // Two students, three cards and one attendance record give distinct counts, so a label
             // fed from the wrong table would show a wrong number.
             db.studentDao().insertAll(listOf(StudentEntity("s1"), StudentEntity("s2")))
-            db.cardDao().insertAll(listOf(CardEntity("c1")))
+            db.cardDao().insertAll(listOf(CardEntity("c1"), CardEntity("c2"), CardEntity("c3")))
             db.attendanceDao().insertStudentAtt(record)
         }
         val binding = launch().binding
 
         // The test waits for the labels because they may be filled after setup returns.
-        waitUntil { binding.dataSize.text == "学生:2, 卡:1" && binding.attendanceSize.text == "未上传考勤记录数量:1" }
+        waitUntil { binding.dataSize.text == "学生:2, 卡:3" && binding.attendanceSize.text == "未上传考勤记录数量:1" }
         assertEquals(DeviceUtils.getUniqueDeviceId(), binding.macAdress.text)
         assertEquals("版本号:1.0", binding.vvvv.text)
         assertEquals("学校名称:未绑定学校", binding.bindText.text)
@@ -54,21 +54,29 @@
     @Test
     fun backAsksFirstThenCancelStaysAndConfirmLeaves() {
         val activity = launch()
-        activity.onBackPressed()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("确定要退出吗", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+
+        // getLatestDialog returns the last dialog shown even after it is dismissed, so the dialog
+        // must be showing. Otherwise an answered dialog would pass for a new question.
+        fun pressBack(): AlertDialog {
+            activity.onBackPressed()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
+            assertEquals("确定要退出吗", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+            assertFalse(activity.isFinishing)
+            return dialog
+        }
 
         // The neutral button dismisses the dialog, and the activity must not be finishing
         // afterwards.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        waitUntil { !dialog.isShowing }
+        val cancelled = pressBack()
+        cancelled.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        waitUntil { !cancelled.isShowing }
         assertFalse(activity.isFinishing)
 
-        // A second back press shows a new dialog, so the latest dialog is fetched again.
-        activity.onBackPressed()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // A second back press must ask again before the activity may finish.
+        val confirmed = pressBack()
+        assertEquals("确定", confirmed.getButton(AlertDialog.BUTTON_POSITIVE).text)
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { activity.isFinishing }
     }
 
